The Me screen always offers a shop entry, even in a build or session where no shop service is registered. Tapping it then opens nothing, yet a click event is still recorded, so users meet a dead row and the statistics count visits that never happened. The menu should offer the shop only if a shop service is available when the menu is built. With a service present, the entries, their order and what a tap does should stay as they are.

getMenuItems puts the shop entry into the initial list unconditionally, and only the click action asks Axis for an IShopServiceApi. That call is written as shopServiceApi?.toShop(activity, "me", null, 0), so a missing service is tolerated silently: nothing opens, and the next statement still sends the event. The existing comment says exactly this. The menu therefore promises a destination before anything has checked that the destination exists, and the check that does happen comes too late to help the user.

The remedy is to ask the question while the menu is being assembled. I want a small private helper that looks the service up, returns null when there is none, and otherwise returns the entry with the service it found captured in the click action. getMenuItems then appends the result if there is one. Because the action holds a service known to exist, the safe call is no longer needed, and the event can only be sent after toShop has been called on a real object.

I considered keeping the row and reacting on tap, for instance with a message or by skipping the event. That would correct the statistics but leave a row that leads nowhere, and a message would need a new string resource outside this class. Another route is an extra parameter on getMenuItems that turns the hiding on. I see no caller that would want the dead row, so a switch would only leave the poor behaviour as the default. The dev entry is already added conditionally after the initial list, so a conditional shop entry fits the way the method works.

Take a call with isDev false while AppState.instance.isInForeground is also false, and no shop service registered. Today the list has three entries, help, settings and shop, and tapping the third only records "me_setting_click". With the change the list has two, help and settings. With isDev true and still no service, today gives four entries with dev at index 3; afterwards there are three, with dev at index 2. If a service is registered, both calls keep their three and four entries in the same order, since the shop is appended before the dev condition is evaluated.

The timing of the lookup moves, and that is the main trade-off. Today it happens on each tap; afterwards it happens once per getMenuItems call. A service registered after the menu is built will not show up until the menu is built again, and an entry already handed out keeps using the instance it captured. Services are probably registered at application start, well before this screen appears, but that still has to be checked. I want the method's documentation to state this, and the overview comment at the top, which lists the shop as a fixed member, has to be adjusted too.

The signature of getMenuItems and the constructor stay as they are, so the fragment that obtains MeViewModel through ViewModelProvider is unaffected in that respect. What it may notice is a shorter list, so any code that addresses entries by position rather than by iterating should be checked. The shop action keeps sending "me_setting_click", the same name the settings entry uses. That looks odd, but renaming it would alter what the statistics receive and is a separate decision.

A test should build the menu with and without a registered IShopServiceApi and compare the titles in order, once with isDev true so that the dev entry is shown to remain last in both cases. It should also run the shop action with a fake service and confirm that toShop receives the activity, "me", null and 0, followed by the event. The case without a service needs no tap test, because there is no longer an entry to tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the Me screen's menu. Each MeItemEntity pairs an icon and a title with a click action
  * that captures the given activity, logs a statistics event and opens a destination. The list
- * keeps a fixed order: help, settings, shop, and the dev entry appended last when allowed.
+ * keeps a fixed order: help, settings, shop when a shop service is registered, and the dev entry
+ * appended last when allowed.
  */
 package com.dorrolia.tordara.lite.me.home
 
@@ -22,6 +23,11 @@
 
 class MeViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Builds the menu for [activity]. The shop entry is left out when no shop service is
+     * registered at the time of this call; a service registered later shows up the next time
+     * the menu is built.
+     */
     fun getMenuItems(activity: Activity, isDev: Boolean = false): List<MeItemEntity> {
         val list = mutableListOf(
             MeItemEntity(R.drawable.me_home_menu_icon_problem, R.string.me_menu_problem_title) {
@@ -37,15 +43,9 @@
             MeItemEntity(R.drawable.me_home_menu_icon_setting, R.string.me_menu_setting) {
                 StatisticsUtil.INSTANCE.onEvent("me_setting_click")
                 SettingActivity.start(activity)
-            },
-            // 商店
-            MeItemEntity(R.drawable.me_home_menu_icon_shop, R.string.me_menu_shop) {
-                val shopServiceApi = Axis.getService(IShopServiceApi::class.java)
-                // When no IShopServiceApi is registered the call is skipped, but the event below
-                // is still logged.
-                shopServiceApi?.toShop(activity, "me", null, 0)
-                StatisticsUtil.INSTANCE.onEvent("me_setting_click")
             })
+        // 商店
+        createShopItem(activity)?.let { list += it }
         // The dev entry appears when AppState.instance.isInForeground is true or isDev is passed;
         // isDev defaults to false.
         if (AppState.instance.isInForeground || isDev) {
@@ -56,4 +56,16 @@
         return list
     }
 
+    /**
+     * Returns the shop entry, or null when no IShopServiceApi is registered and a tap would
+     * have nowhere to go.
+     */
+    private fun createShopItem(activity: Activity): MeItemEntity? {
+        val shopServiceApi = Axis.getService(IShopServiceApi::class.java) ?: return null
+        return MeItemEntity(R.drawable.me_home_menu_icon_shop, R.string.me_menu_shop) {
+            shopServiceApi.toShop(activity, "me", null, 0)
+            StatisticsUtil.INSTANCE.onEvent("me_setting_click")
+        }
+    }
+
 }
